The helper already decides on every layout pass whether the soft keyboard is open, and resizes the content view to match, but it keeps that decision to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a footer. Callers should be able to register for keyboard open and close changes, along with how much of the content is hidden. Screens that register nothing must behave exactly as they do now.

The layout listener calls onContentLayoutChanged on every global layout. That method only acts when the visible height differs from lastVisibleHeight. It then works out hiddenHeight as contentHeight minus visibleHeight. In the full-screen branch a hiddenHeight above a quarter of contentHeight counts as "keyboard shown" and the content is shrunk. Anything less restores MATCH_PARENT. In multi-window mode any positive hiddenHeight shrinks the content. These branches are the only place the class knows whether the keyboard is up. The result goes straight into setContentHeight and nowhere else. A screen that wants the same fact would have to register its own global layout listener and repeat the quarter-height heuristic. It would probably disagree with this helper at the edges.

I want a small public callback interface, a setter for it, and a private notifyKeyboard step. Each of the four branches calls that step with the state it has just chosen. The branches already encode the decision, so reporting from inside them keeps the callback in step with the resize. Recomputing the verdict afterwards from the layout params would not, because layoutParams.height being MATCH_PARENT or not does not tell multi-window shrinking apart cleanly. I am not adding a parameter to attach. The two screens that use the helper call attach(activity) and detach() only, so a separate setter leaves their lines compiling and behaving as they do today.

The notification must fire only on real changes. notifyKeyboard keeps keyboardShown and lastKeyboardHeight. It returns early when the state is unchanged, or when the keyboard is still shown with the same hiddenHeight. A shown keyboard that changes size, say a suggestion strip appearing, is reported again with the new height. Repeated "hidden" verdicts are not. The state starts as hidden, so a first layout pass with no keyboard produces no call. The state is tracked even while no listener is set. A listener registered later therefore hears only about later transitions, not the current state. I'll say so in the setter's comment. The reported height is the hidden part of the content frame, not a measured keyboard height. In the full-screen branch on KitKat and above that can include the status bar strip the code compensates for. The interface's comment states this plainly. When the keyboard is hidden the height reported is 0.

Take a full-screen activity with contentHeight 1800. The keyboard opens and visibleHeight becomes 1000, so hiddenHeight is 800. That exceeds 1800 / 4 = 450, so the content is set to 1000 plus statusBarHeight. Today nothing else happens. Under the new code the listener also receives (true, 800). When the keyboard closes, visibleHeight goes to 1750 and hiddenHeight is 50. That is not above 450, so the content returns to MATCH_PARENT. The listener receives (false, 0). A second pass with the same hidden state fires nothing.

A test should drive onContentLayoutChanged through these sequences. It should check exactly one callback per transition, a repeat callback when the shown height changes, and none for a first hidden pass. In multi-window mode a hiddenHeight of 1 already counts as shown.

@@ -41,6 +41,18 @@
      * top.
      */
     private int statusBarHeight = 0;
+    /**
+     * Receives keyboard open and close changes detected by the layout listener. hiddenHeight is the
+     * part of the content frame below the visible window area, or 0 when the keyboard is hidden.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean shown, int hiddenHeight);
+    }
+
+    private KeyboardListener keyboardListener;
+    /** Last keyboard state reported through notifyKeyboard; starts as hidden. */
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight = 0;
 
     public static String getLabel(float f, long j) {
         return "ygimlde";
@@ -128,18 +140,45 @@
                     } else {
                         setContentHeight(visibleHeight + this.statusBarHeight);
                     }
+                    notifyKeyboard(true, hiddenHeight);
                 } else {
                     getLabel(0.74752754f, 2312244016113857671L);
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    notifyKeyboard(false, 0);
                 }
             } else if (hiddenHeight > 0) {
                 getKeyTag(3897773933512470954L, true, 0.879549254162597d);
                 setContentHeight(contentHeight - hiddenHeight);
+                notifyKeyboard(true, hiddenHeight);
             } else {
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                notifyKeyboard(false, 0);
             }
         }
         getKeyTag(-1161172233723129092L, false, 0.5101953943730678d);
+    }
+
+    /**
+     * Registers a listener for keyboard changes, or clears it with null. Only changes after this
+     * call are reported; the current state is not replayed.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * Reports a change of keyboard state, or of the hidden height while the keyboard stays shown.
+     * Repeated identical states are not reported.
+     */
+    private void notifyKeyboard(boolean shown, int hiddenHeight) {
+        if (shown == this.keyboardShown && (!shown || hiddenHeight == this.lastKeyboardHeight)) {
+            return;
+        }
+        this.keyboardShown = shown;
+        this.lastKeyboardHeight = hiddenHeight;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardVisibilityChanged(shown, hiddenHeight);
+        }
     }
 
     /**
